The tap handlers on the house details screen do more work per tap than they need. Opening the owner or tenant starts a coroutine every time, even when the loaded house has no such name and nothing is sent. Opening the renders reads the current house three times and copies the render list before finding out that the start level is missing. Please make these handlers do only the work a tap requires. The events, their contents and their order must stay as they are, no event may be lost when the event buffer is full, and the offline access check must not change.

The code that runs repeatedly in this view model is the set of handlers behind user taps: `showRenders`, `openOwner` and `openTenant`. Each of them wraps its whole body in `viewModelScope.launch`, including the part that decides whether there is anything to send. None of this is expensive in absolute terms, so I expect a modest gain. Still, the work is avoidable, and it sits on the thread that handles the tap.

In `openOwner` and `openTenant`, the coroutine exists for one reason only: `events.send` is a suspending function. Everything before it is a plain read of `house.value` and two nullable properties. When the house is not loaded, or `newOwner` is null, the present code still creates a job and a coroutine, runs the null-safe chain and finishes without having sent anything.

Even when there is a name, the coroutine rarely has a reason to suspend. `events` is created with `Channel.BUFFERED`, so `send` returns at once while the buffer has room. The buffer only fills if many events pile up while nobody collects `eventFlow`. So we pay for the ability to wait on every tap, although waiting is the exception.

`showRenders` has a different problem. It evaluates `house.value` separately for the name, the renders and the start level, and it does so in argument order. The call to `toList()` therefore runs before the level is checked. For a house that has a name and renders but no start level, the list is copied and then thrown away by `return@launch`.

For the two character handlers, I will resolve the name first and return immediately if it is null. A small private function then offers the event with `trySend`, which needs no coroutine. If `trySend` does not succeed, the function falls back to `viewModelScope.launch` with `events.send`, which is what happens on every tap today. The fallback matters, because a bare `trySend` would silently drop the event when the buffer is full, while the current code waits for room.

I considered making the channel unlimited, so that `trySend` could never fail for lack of room. That would change how the channel behaves for every event, only to save three lines of fallback. Keeping the existing buffer and handling the full case explicitly is the smaller change.

I leave the `launch` in `showRenders` alone. `proController.hasOfflineAccess()` is called inside the coroutine, and it may be a suspending function; I would have to check its declaration before moving it out. It is also an access check, and it should keep its place and its outcome. The improvement there is limited to what happens after the check has passed: one read of `house.value`, and the copy made last.

Building the `HouseRenders` moves into its own private function that takes a `HouseDetail`. It checks the name, then the start level, and only then calls `toList()`. I also thought about keeping the built `HouseRenders` between taps, but `house` is a public `MutableStateFlow`, so a stored result would need its own invalidation. A list copy per successful tap does not justify that.

Take a house whose name is "Alley 1", with three renders and a start level of 5. At present, `showRenders` with offline access sends a `NavigateToRendersEvent` holding that name, the three renders and a `topFloor` of 2. The new code sends the same, since `topFloor` is still 7 minus the level. If the level is null instead, both versions send nothing, but today the three renders are copied first, and afterwards they are not.

For the character path, take a house whose `newOwner` is null and whose `currentOwner` has the name "Knight". `openOwner` sends nothing before and after, but today it launches a coroutine to find that out, and the new version simply returns. `openTenant` sends `NavigateToCharacterEvent("Knight")` in both versions, and the new one puts it straight into the buffer if there is room.

Order needs some thought, because there are now two ways into the channel. Suppose the buffer is full and one event is waiting in a suspended `send`. When the collector takes an element, the channel gives the freed slot to the waiting sender, so a later `trySend` cannot slip in ahead of it. `showRenders` keeps using `send` on the same channel, so its events queue under the same rules. One difference remains at the very end of the view model's life: once `viewModelScope` is cancelled, `launch` does nothing, whereas `trySend` would still place an event in the buffer. By then the screen is probably gone and nobody collects, so I accept that.

A single read of `house.value` also has a useful side effect. The name, renders and level now always come from the same `HouseDetail`, even if `house` is replaced from another thread between reads. On the main thread the three reads already agree, so callers get the same result. `HouseFragment` handles the `HouseDetailsEvent` values, and neither the event types nor the public method signatures change, so it needs no adjustment. The class comment and the comment on `events` should say when a coroutine is started, because the fallback is otherwise easy to mistake for redundant code.

A test should pin down the events rather than the cost. It should check that `openOwner` uses `newOwner` and `openTenant` uses `currentOwner`, that a missing house or name yields no event, and that a start level of 5 gives a `topFloor` of 2. It should also check that a null name, level or render list yields no renders event. The most valuable case is the full buffer: call `openTenant` more often than the buffer can hold with no collector, then collect and verify that every event arrives in the order of the calls. That test would fail if someone later removed the fallback.

@@ -1,8 +1,9 @@
 /*
  * Backs a house details screen. loadHouse logs the view, then hands loadingState and an error text
  * to loadResult and stores any non-null detail in house. The navigation methods read that stored
- * detail, so they have nothing to act on until a load has succeeded, and they send one-off events
- * through a buffered channel exposed as eventFlow. Saving, checking and removing houses, and the
+ * detail once per call, so they have nothing to act on until a load has succeeded, and they send
+ * one-off events through a buffered channel exposed as eventFlow. Opening the owner or the tenant
+ * starts a coroutine only when that buffer is full. Saving, checking and removing houses, and the
  * limit check, go straight to the local store and the limit checker.
  */
 package app.house
@@ -41,6 +42,10 @@
     /**
      * receiveAsFlow hands each event to a single collector, and events sent while nobody collects
      * wait in the buffer until the screen collects again.
+     *
+     * The buffer rarely fills up, so openCharacter offers its event with trySend and falls back to
+     * a suspending send only when there is no room. Waiting senders are served in order, so the
+     * fallback neither loses nor reorders events.
      */
     private val events = Channel<HouseDetailsEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
@@ -88,14 +93,8 @@
     fun showRenders() {
         viewModelScope.launch {
             if (proController.hasOfflineAccess()) {
-                // If the name, the renders or the start level is null, the coroutine returns
-                // without sending any event. topFloor is 7 minus the start level, so a house
-                // starting on level 5 gives topFloor 2.
-                val renders = HouseRenders(
-                    name = house.value?.name ?: return@launch,
-                    renders = house.value?.renders?.toList() ?: return@launch,
-                    topFloor = 7 - (house.value?.start?.level ?: return@launch),
-                )
+                // Without a house, or with one that rendersOf cannot use, no event is sent.
+                val renders = house.value?.let { rendersOf(it) } ?: return@launch
                 events.send(HouseDetailsEvent.NavigateToRendersEvent(renders))
             } else {
                 events.send(HouseDetailsEvent.ProRequiredEvent)
@@ -104,21 +103,43 @@
     }
 
     fun openOwner() {
+        // Uses newOwner, while openTenant uses currentOwner. Both send nothing when the house or
+        // the name is missing.
+        val name = house.value?.newOwner?.name ?: return
+        openCharacter(name)
+    }
+
+    fun openTenant() {
+        val name = house.value?.currentOwner?.name ?: return
+        openCharacter(name)
+    }
+
+    /**
+     * Puts the event straight into the buffer. Only a full buffer needs a coroutine, which then
+     * waits for room.
+     */
+    private fun openCharacter(character: String) {
+        val event = HouseDetailsEvent.NavigateToCharacterEvent(character)
+        if (events.trySend(event).isSuccess) return
         viewModelScope.launch {
-            // Uses newOwner, while openTenant uses currentOwner. Both send nothing when the house
-            // or the name is missing.
-            house.value?.newOwner?.name?.also {
-                events.send(HouseDetailsEvent.NavigateToCharacterEvent(it))
-            }
+            events.send(event)
         }
     }
 
-    fun openTenant() {
-        viewModelScope.launch {
-            house.value?.currentOwner?.name?.also {
-                events.send(HouseDetailsEvent.NavigateToCharacterEvent(it))
-            }
-        }
+    /**
+     * Returns null if the name, the start level or the renders are null. The renders are copied
+     * last, so a house without a name or a start level costs no copy. topFloor is 7 minus the start
+     * level, so a house starting on level 5 gives topFloor 2.
+     */
+    private fun rendersOf(detail: HouseDetail): HouseRenders? {
+        val name = detail.name ?: return null
+        val startLevel = detail.start?.level ?: return null
+        val renders = detail.renders?.toList() ?: return null
+        return HouseRenders(
+            name = name,
+            renders = renders,
+            topFloor = 7 - startLevel,
+        )
     }
 
     companion object
